A Visitor2Member describes what the visitor dialog shows, but it cannot say when that content applies. An entry meant for a limited time looks the same before it starts and after it is over, so the code that shows it has nothing to check. Let an entry optionally carry a start time and an end time, either of which may be missing, and let callers ask whether it may be shown at a given moment. The times must survive a trip through a Parcel. Entries without them must be constructed as today and count as always showable.

The constructor of Visitor2Member ends with description, images, buttons and isCloseButton, and every one of them is optional. They describe what the entry looks like and whether it carries a close flag. None of them relates the entry to time, so a caller that holds one has no basis for deciding that it is too early or too late to show it. I know that HomeFragment has a showVisitorMemberDialog function that takes one of these objects, so this is the value such a decision would naturally be made from.

I add two nullable Long properties, visibleFromMillis and visibleUntilMillis, both in epoch milliseconds. A null bound leaves that side open, which fits the way the class already treats missing data. A single "expired" flag would be simpler, but it would be fixed when the object is built and would go stale while the object waits in memory or in a Parcel. Keeping the bounds lets the answer follow the clock.

The check itself belongs next to the bounds, as isVisibleAt(timeMillis). If every caller compared the raw values, each would have to handle the nulls and choose what happens exactly at the end time, and those choices could drift apart. The function takes the time as an argument rather than reading the clock, so a caller can use whichever time source it trusts and a test needs no fake clock.

The start is inclusive and the end is exclusive. With a start of 1000 and an end of 2000, isVisibleAt returns false for 999, true for 1000, true for 1999 and false for 2000. Two entries where one ends at 2000 and the other starts at 2000 therefore never overlap and leave no gap. If the end is equal to or earlier than the start, no moment satisfies both conditions, so the entry is never visible. I prefer that to throwing from the constructor, because the values probably come from outside the app and one bad period should not break the object that contains it.

The Parcel side needs the most care. HomeInformation calls Visitor2Member.CREATOR.createFromParcel on a parcel it passes in, so the entry is probably only one part of a larger record. If this class wrote values that its Creator did not read back, whatever follows in the parcel would be read from the wrong position. The write and the read therefore have to grow together, and in the same order. I put the two times after isCloseButton on both sides, start first and end second.

A nullable Long needs a presence marker, because 0 is a legitimate epoch time and cannot stand for "missing". The close flag already works this way: a present value writes 1 and then the value, and null writes only 0. I use the same layout with writeLong for the value. Take an entry whose isCloseButton is true. Today its tail in the parcel is the ints 1 and 1. Without a period it becomes 1, 1, 0, 0. With the bounds 1000 and 2000 it becomes 1, 1, then 1 and the long 1000, then 1 and the long 2000.

Because there are two such values, I put the marker logic into a pair of private functions in the companion object, writeOptionalLong and readOptionalLong. That keeps both halves of the layout next to each other, and the nested Creator can call them there. I leave the existing handling of the close flag alone, since it is a Boolean with its own encoding and works as it is.

Compatibility for callers is straightforward. The new parameters come last and default to null, so Kotlin code that passes the existing five arguments, by position or by name, still compiles. HomeInformationTransformer builds the object and will simply produce entries with no period until it is taught to fill one in; for those, isVisibleAt returns true at any time. Since this is a data class, equals, hashCode and toString now take the two times into account, which is right, because two entries with different periods are different entries.

The layout in the parcel does get longer, so bytes written by an earlier build could not be read by this one. Parcel is not meant for persistent storage, and I expect these objects only travel between components of the running app, but it is worth checking that nothing saves the marshalled bytes. The header comment also has to mention the period, and it should say that this class only stores it and that the code showing the entry has to ask.

Tests should pin down the four boundary results above, each bound on its own, no bounds at all, and a reversed period. A round trip through a Parcel should cover both times present, both null, and a start of 0 with no end, which must come back as 0 and null. One more value written after the entry should still read back correctly, because that proves the Creator consumes exactly what writeToParcel produced.

@@ -1,6 +1,7 @@
 /*
- * Carries a titled, described entry with optional lists of images and buttons and an optional
- * close flag, and moves it through an Android Parcel. writeToParcel writes the fields in a fixed
+ * Carries a titled, described entry with optional lists of images and buttons, an optional close
+ * flag and an optional display period, and moves it through an Android Parcel. The period is only
+ * stored here; code that shows the entry has to ask isVisibleAt. writeToParcel writes the fields in a fixed
  * order, and the nested Creator reads them back in exactly that order, so any change to one side
  * must be made on the other too. Each list is written element by element through the element's own
  * writeToParcel and rebuilt with that element type's CREATOR.
@@ -15,8 +16,26 @@
     val description: String? = null,
     val images: List<ImageVisitorMember>? = null,
     val buttons: List<ButtonVisitorMember>? = null,
-    val isCloseButton: Boolean? = null
+    val isCloseButton: Boolean? = null,
+    // Display period in epoch milliseconds; a null bound leaves that side open
+    val visibleFromMillis: Long? = null,
+    val visibleUntilMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the entry may be shown at the given time in epoch milliseconds. The start of
+     * the period is inclusive and the end is exclusive, so an entry without a period is always
+     * visible and one whose end is not after its start never is.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (visibleFromMillis != null && timeMillis < visibleFromMillis) {
+            return false
+        }
+        if (visibleUntilMillis != null && timeMillis >= visibleUntilMillis) {
+            return false
+        }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -50,6 +69,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // The display period comes last, start before end
+        writeOptionalLong(parcel, visibleFromMillis)
+        writeOptionalLong(parcel, visibleUntilMillis)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +109,17 @@
             // Reads the presence int first and the value int second, mirroring the two writes; any
             // nonzero value reads as true.
             val isCloseButton = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return Visitor2Member(title, description, images, buttons, isCloseButton)
+            val visibleFromMillis = readOptionalLong(parcel)
+            val visibleUntilMillis = readOptionalLong(parcel)
+            return Visitor2Member(
+                title,
+                description,
+                images,
+                buttons,
+                isCloseButton,
+                visibleFromMillis,
+                visibleUntilMillis
+            )
         }
 
         override fun newArray(size: Int): Array<Visitor2Member?> {
@@ -98,5 +130,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Visitor2Member> = Creator()
+
+        // Writes 1 and then the value if present, or only 0 if null, so that a time of 0 stays
+        // distinct from a missing one.
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads back exactly what writeOptionalLong wrote
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 }
